An attendance row keeps its date and its time as two separate strings, and either can be missing. Anyone who wants to show or export when an entry happened must join them by hand and deal with the gaps each time. Let the row supply both as a single readable string, with sensible results when a part is absent. Stored values and existing accessors must stay as they are.

The model holds IO_Date and IO_TIME as plain strings, and the setters assign whatever they are given, with no trimming or checking. The field comment says as much: values are unparsed and stay null until set. Nothing here relates the two columns to each other, so a caller that wants the moment of an entry has to fetch both and decide what a missing half means. Plain concatenation goes wrong easily, because Java turns a null operand into the word "null". That gap is not theoretical: GetMstTransactionTableService sets IO_TIME to null on the rows it builds, while IO_Date comes from the result set, trimmed, or is null.

I want the model to answer this through one extra getter, getIO_DateTime, which works from the two strings on demand. Parsing into a Date is the obvious alternative, but these lines fix no format for either column, and guessing one would make the model reject or misread rows it carries happily today. An extra field would be worse still: it could drift from its two sources, and it would raise the question of whether it belongs in the parcel and the table. A derived string avoids both problems.

The rules need to be definite. With IO_Date "2021-03-04" and IO_TIME "09:15", concatenation with a space works today and the getter gives the same "2021-03-04 09:15". With the same date and a null time, concatenation gives "2021-03-04 null", whereas the getter gives "2021-03-04". If the date is null or blank the result is null even when a time exists, since a time without a day does not say when the entry happened; getIO_TIME still offers that time by itself. Blank strings count as missing, and surrounding spaces are trimmed from each part, so " 09:15 " does not leave a ragged gap. Trimming touches only the returned text, never the fields, because the DAO puts the individual getters' values into the table and those have to remain exactly what was set.

One limit is worth accepting. If some source delivers an IO_Date that already includes a time of day and also fills IO_TIME, the result will contain both times. I cannot tell those apart without assuming a format, so the getter joins what it is given. For rows from the service this probably does no harm, as their time is null and the date text comes back alone. The field comment should also say that the joined value is derived, so nobody later treats it as another column.

A test should pin down both parts present, time null, time blank, date null with a time set, and padded parts. It should also check that getIO_TIME still returns the padded original after the joined value has been read, and that changing either part through its setter shows up in the next call.

@@ -17,7 +17,8 @@
 
     /**
      * Every column is kept as a String, so dates, times and the type code are stored unparsed and
-     * stay null until set.
+     * stay null until set. getIO_DateTime is derived from two of them on each call and is not a
+     * column of its own.
      */
     private String ID ;
     private String Machine_Num ;
@@ -41,6 +42,29 @@
 
     public String getIO_TIME(){ return this.IO_TIME; }
     public void setIO_TIME(String value) { this.IO_TIME=value; }
+
+    /**
+     * IO_Date and IO_TIME as one string, separated by a single space. Without a time this is the
+     * date alone. Without a date it is null, since a time by itself does not say when the entry
+     * happened. Blank parts count as missing. Neither part is parsed, and the fields keep their
+     * untrimmed values.
+     */
+    public String getIO_DateTime(){
+        String date = trimToNull(IO_Date);
+        if (date == null) {
+            return null;
+        }
+        String time = trimToNull(IO_TIME);
+        return time == null ? date : date + " " + time;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getIO_TYPE(){ return this.IO_TYPE; }
     public void setIO_TYPE(String value) { this.IO_TYPE=value; }
